When the reviews sorting sheet is given no sort options, it still lays out the radio group tagged sortingRadio around an empty list. The user sees a blank strip with bottom padding, and UI tests find the same tag as in the filled state. The host should be able to supply its own content, such as a short message, for that case. It should sit in the same place with the same bottom spacing and carry the test tag sortingEmpty. Hosts that supply nothing must keep today's layout, and a sheet with options must look as it does now.

The content builds one modifier and makes one RadioGroup call, whatever sortOptions holds. The list goes straight into ReviewsSortingOptions, and nothing here asks whether it has entries. With an empty list the group is therefore still composed, padded at the bottom by the theme's section spacing and tagged sortingRadio. The rows probably come from iterating the list inside that lambda, which I still have to check, so the sheet most likely ends up as a blank strip. A test that looks for sortingRadio finds it either way and cannot tell the two states apart.

What should appear instead is a decision for the host: a sentence, an illustration, or a hint to change a filter. This class has a localizer, but I see no string here that fits the case, and inventing a key would reach into resources outside it. So I take an optional emptyContent from the host as a composable that receives a Modifier. A Function3 of Modifier, Composer and the change flags expresses that. Passing the modifier in matters, because a plain two-argument slot would force the host to repeat the padding or lose it.

The simpler route is to emit nothing when the list is empty. I decide against it because it changes the result for every present caller, and some bottom sheet containers cope badly with content of zero height. The six-argument constructor therefore stays, with its signature intact, and passes null to a new seven-argument one. With null, an empty list still reaches RadioGroup exactly as before. The test on emptyContent comes before the call to isEmpty, so the older construction path never asks the list anything new.

The padding moves into its own local, paddedModifier, so that both states share it and differ only in the tag added afterwards. Suppose the section spacing is 24. With an empty list, the present lines call RadioGroup with a bottom padding of 24 and the tag sortingRadio. Under the new lines, when emptyContent is supplied, it is invoked with the same padding of 24 and the tag sortingEmpty, and RadioGroup is not reached. With three options, both versions give RadioGroup the padding of 24, the tag sortingRadio and the same captured values.

Composition identity needs care, since the content can now switch between two different children. A host may pass a plain function object that opens no group of its own, so I wrap the call to emptyContent in a replaceable group with a fixed key. When options arrive later, that group no longer matches what is composed and the runtime discards it, along with any state remembered inside it. The radio branch needs no wrapper: RadioGroup is probably an ordinary composable that opens its own group, and leaving that call alone keeps the filled path as it is. I pass 0 as the change flags, which claims nothing about whether the modifier has changed and leaves the comparison to the callee.

Two comments stop being accurate and have to follow. The header says the content either skips or lays out the radio group, and there is now a third outcome. The remark that a ReviewsSortingOptions lambda is built on each non-skipped call is also too broad, because the empty branch returns before that point. The value passed to super stays 2, since the content itself is still invoked with a composer and flags; only the new slot takes three arguments.

Tests should pin down four cases. An empty list with emptyContent shows the sortingEmpty tag and no sortingRadio. An empty list without it still shows sortingRadio. A filled list with emptyContent supplied shows sortingRadio and never invokes the slot. Finally, going from an empty list to a filled one and back should swap the children cleanly, which exercises the group handling. The bottom padding of the slot is worth asserting too, because sharing it is the reason the modifier is handed over.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the reviews sorting sheet. When Compose invokes it with a Composer and
- * change flags, it either skips or lays out a radio group tagged sortingRadio, with bottom padding
- * equal to the theme's section spacing. The radio group's entries come from a
+ * change flags, it either skips, shows the host's empty content, or lays out a radio group tagged
+ * sortingRadio. The empty content is used only when the host supplied one and there are no sort
+ * options; it is tagged sortingEmpty. Both layouts get bottom padding equal to the theme's
+ * section spacing. The radio group's entries come from a
  * ReviewsSortingOptions lambda. That lambda receives the localizer, sort options, coroutine scope,
  * presenter and sheet action handler captured at construction.
  */
@@ -16,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 // Kotlin compose lambda object
 public final class ReviewsSortingContent extends X26 implements Function2 {
@@ -25,10 +28,22 @@
     public final CoroutineScope coroutineScope;
     public final Presenter presenter;
     public final SheetActionHandler sheetActionHandler;
+    // Composable shown instead of the radio group when there are no sort options. It receives the
+    // modifier to apply, the composer and the change flags. Null keeps the radio group.
+    public final Function3<Modifier, Composer, Integer, ?> emptyContent;
+
+    private static final int EMPTY_CONTENT_GROUP_KEY = 1172049316;
 
     public ReviewsSortingContent(Modifier modifier, StringLocalizer stringLocalizer, List list,
                           CoroutineScope coroutineScope,
                           Presenter presenter, SheetActionHandler sheetActionHandler) {
+        this(modifier, stringLocalizer, list, coroutineScope, presenter, sheetActionHandler, null);
+    }
+
+    public ReviewsSortingContent(Modifier modifier, StringLocalizer stringLocalizer,
+                          List<ReviewSortOption> list, CoroutineScope coroutineScope,
+                          Presenter presenter, SheetActionHandler sheetActionHandler,
+                          Function3<Modifier, Composer, Integer, ?> emptyContent) {
         super(2);
         this.modifier = modifier;
         this.stringLocalizer = stringLocalizer;
@@ -36,6 +51,7 @@
         this.coroutineScope = coroutineScope;
         this.presenter = presenter;
         this.sheetActionHandler = sheetActionHandler;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -52,11 +68,20 @@
             float bottomSpacing = ((Spacing) composer.consume(ThemeLocals.localSpacing)).getSectionSpacing();
             // Padding is applied only at the bottom: the start, top and end values are 0, and the
             // test tag is added after the padding.
-            Modifier radioModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.g.j(this.modifier, 0.0f, 0.0f, 0.0f, bottomSpacing, 7), "sortingRadio");
+            Modifier paddedModifier = androidx.compose.foundation.layout.g.j(this.modifier, 0.0f, 0.0f, 0.0f, bottomSpacing, 7);
+            if (this.emptyContent != null && this.sortOptions.isEmpty()) {
+                // The host's content may open no group itself, so it gets one here. That lets it be
+                // swapped cleanly with the radio group when options arrive or go away.
+                composer.startReplaceableGroup(EMPTY_CONTENT_GROUP_KEY);
+                this.emptyContent.invoke(androidx.compose.ui.platform.TestTagKt.testTag(paddedModifier, "sortingEmpty"), composer, 0);
+                composer.endReplaceableGroup();
+                return dtc.a;
+            }
+            Modifier radioModifier = androidx.compose.ui.platform.TestTagKt.testTag(paddedModifier, "sortingRadio");
             List<ReviewSortOption> list = this.sortOptions;
             SheetActionHandler sheetActionHandler = this.sheetActionHandler;
             // A new ReviewsSortingOptions lambda is built from the current captured values on each
-            // non-skipped call.
+            // call that lays out the radio group.
             RadioGroups.RadioGroup(48, 0, a82.c(1946379783, new ReviewsSortingOptions(this.stringLocalizer, list, this.coroutineScope, this.presenter, sheetActionHandler), composer), composer, radioModifier);
         }
         return dtc.a;
